Opening or closing an action row in the contacts lists happens in a single frame. The expandable part pops in, and the previously open row vanishes, because every toggle tap rebuilds the visible rows. For a widget meant to slide its actions into view, this looks abrupt, and it is hard to see which row just closed.

Tapping a toggle should slide the row's action area open, or shut, over a short time. Any other open row still on screen should slide shut at the same time. Callers should be able to set how long the slide takes, or turn it off entirely to keep today's instant behaviour.

Today the whole expand mechanism is a single int. `openPosition` names the open row. In `getView` each row's `expandable` view is set to VISIBLE or GONE by comparing its position with that int. The toggle's click listener flips `openPosition` and calls `notifyDataSetChanged()`. The ListView then rebuilds every visible row through the wrapped adapter, and the new visibility takes effect on the next layout. That is simple and correct, but it has no in-between state. The action bar appears at full height at once, and the row that was open disappears in the same frame.

The reason there is no motion is that the visibility change happens only inside `getView`. A redraw driven by `notifyDataSetChanged()` can only place each row in its final state. To get a slide, the toggle handler has to act on the row views directly. It must grow the tapped row's `expandable` from nothing to its natural height. It must also shrink the previously open row's `expandable` from its current height to nothing, and only then mark it GONE. Rows that are not on screen need no motion. When they are built later, `getView` already gives them the right visibility from `openPosition`.

I will animate the height of the `expandable` view with a small `Animation` subclass. Each frame, `applyTransformation` writes an interpolated value into the view's `LayoutParams.height` and calls `requestLayout()`. I am choosing this over a scale or translate animation because those only change how the view is drawn, not how much room it takes. The row's own height, and therefore the rows below it in the list, would not move. Changing the layout height makes the list genuinely reflow, which is the effect wanted. `willChangeBounds()` returns true so the framework knows the animation changes layout.

For an expand, the target is GONE and has no size, so I have to measure it before starting. I take the width available inside the row: the parent's width minus its left and right padding, minus the target's own margins when its params are `ViewGroup.MarginLayoutParams`. I measure with that width as EXACTLY and the height UNSPECIFIED, and `getMeasuredHeight()` becomes the full height. Then I set the height to 0 and make the view VISIBLE so the animation frames are drawn. For a collapse, the current `getHeight()` is the starting height. In both cases I remember the original `LayoutParams.height`, usually WRAP_CONTENT. When the animation reaches its end I put that value back and set the final visibility: VISIBLE for expand, GONE for collapse. That way a finished row is left exactly as `getView` would have built it.

Finding the previously open row on screen needs a way to match a child view with a list position. I store the caller-adapter position as a tag on each `expandable` in `getView`, under the key `R.id.expandable`, which is already an id resource. A helper then walks `getChildAt(i)` over the attached children and returns the target whose tag equals the wanted position. Headers or footers that happen to contain an `expandable` view carry no tag, so they are skipped. I prefer this to `getPositionForView`, because that returns positions in whatever adapter the ListView holds. With header views that would be a wrapped adapter whose indices are offset from the ones `openPosition` uses. The tag is written in the same call that sets visibility, so it always matches the position that was actually used.

The toggle handler now keeps the old value as `previous` and computes the new `openPosition` exactly as before. If sliding is off, or this row has no `expandable`, it calls `notifyDataSetChanged()` and stops, which is today's behaviour unchanged. Otherwise it does two things. If a different row was open and is on screen, that row's target slides shut. Then the tapped row's target slides open when `openPosition == position`, or shut when the tap closed it. The list is not notified, because a rebuild would snap everything to its final state and cut off the motion.

Recycling is the main edge case. A row can scroll off screen while its animation is running. ListView then reuses that view for another position, with the layout height left at some fraction and the visibility possibly wrong. So `getView`, before it sets visibility, finishes any slide still attached to the target. It restores the original height and end state, then clears the animation, and only then applies the visibility for the new position.

The same finishing step runs before every new slide, which covers fast repeated taps. If a row is tapped again mid-expand, the expand is put in its end state and the collapse starts from the height last laid out, which is still the partly open one. That never leaves a stuck half-open row. A `done` flag stops a finished animation from touching the view again if the framework calls `applyTransformation` once more.

Layout requests during the animation do not cause `getView` calls for rows already on screen. With the data unchanged, ListView reuses its active views during layout. So the finishing step in `getView` runs only for rows that are truly new or rebound, and does not fight a running slide.

Here is an example with row 2 open and the user tapping row 5, both on screen, each `expandable` 120 px tall. Under the present lines, `openPosition` becomes 5 and the list is notified. On the next layout row 2's area is GONE and row 5's is VISIBLE at 120 px in one step. Under the new lines, `previous` is 2 and `openPosition` becomes 5. The helper finds row 2's target, which starts shrinking from 120 px, and row 5's target is measured at 120 px and starts from 0. With the default 300 ms, at interpolated time 0.5 both are 60 px tall. At the end row 2 is GONE with WRAP_CONTENT restored, and row 5 is VISIBLE with WRAP_CONTENT.

A second example: row 2 is open but scrolled off screen, and the user taps row 40. The helper finds nothing for position 2, so only row 40 slides open. When row 2 comes back into view, `getView` builds it GONE because `openPosition` is 40. If the user instead taps row 2's own toggle while it is open, `openPosition` becomes -1 and its area slides shut.

Callers need control over timing, and some may prefer the old instant toggle. I add a field for the slide length in milliseconds, 300 by default, with a public setter. A value of 0 or below means no slide, and the handler falls back to `notifyDataSetChanged()`. The three contacts fragments only call `setItemActionListener` and `setAdapter`, so they compile unchanged and get the slide with the default length. Their action-button callbacks and the `position` they receive are untouched.

Two comments become false and have to be rewritten. The file header says a toggle click asks the list to redraw so the open row collapses when rebuilt. The comment above the toggle listener says row 2 "closes on redraw". Both should now describe sliding for rows on screen and the rebuild path for rows off screen or when sliding is off. The new code needs imports for `android.view.animation.Animation` and `Transformation`. It keeps the file's tab indentation and Chinese doc comments.

A test should pin down the following. After a full expand the target is VISIBLE with its original layout height. After a full collapse it is GONE with that height restored. Tapping another row while one is open leaves exactly one VISIBLE target once the slides end. Binding a recycled row in the middle of a slide leaves the view in the state `openPosition` dictates. With the duration set to 0, each tap produces one dataset-changed notification and no animation on any target. One behaviour I am leaving alone is scrolling: when the last row expands it is not scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that forwards all data calls and, for each row
  * it builds, shows or hides that row's expandable part and attaches click handlers. The single
- * shared openPosition decides which row is open; a toggle click changes it and asks the list to
- * redraw, so the row that was open collapses when it is rebuilt. Action buttons report through the
+ * shared openPosition decides which row is open; a toggle click changes it and slides the expandable
+ * part of the affected rows on screen open or shut, while rows built later simply show or hide it
+ * (with sliding turned off the list is redrawn instead). Action buttons report through the
  * listener given to setItemActionListener, which may be called before or after setAdapter because
  * both fields are read only when rows are built or clicked.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 	private OnActionClickListener listener;
 	private int[] buttonIds;
 	private int openPosition = -1;// 当前展开的行，-1为没有
+	private int animationDuration = 300;// 展开收起动画时长(毫秒)，0或负数为不用动画
 
 	public ActionSlideExpandableListView(Context context) {
 		super(context);
@@ -44,6 +48,50 @@
 	public void setItemActionListener(OnActionClickListener listener, int... buttonIds) {
 		this.listener = listener;
 		this.buttonIds = buttonIds;
+	}
+
+	/**
+	 * 设置展开收起动画的时长(毫秒)，0或负数为不用动画，直接显示或隐藏
+	 */
+	public void setAnimationDuration(int duration) {
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * 在当前显示的行里找到某一行的 expandable，这一行不在屏幕上时返回null
+	 */
+	private View findVisibleTarget(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View target = getChildAt(i).findViewById(R.id.expandable);
+			if (target != null) {
+				Object tag = target.getTag(R.id.expandable);
+				if (tag instanceof Integer && (Integer) tag == position) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 让 expandable 滑动展开或收起，还没播完的动画先直接结束
+	 */
+	private void startSlide(View target, boolean expand) {
+		finishSlide(target);
+		SlideAnimation animation = new SlideAnimation(target, expand);
+		animation.setDuration(animationDuration);
+		target.startAnimation(animation);
+	}
+
+	/**
+	 * 直接结束 target 上还没播完的滑动动画，恢复它原来的高度
+	 */
+	private static void finishSlide(View target) {
+		Animation running = target.getAnimation();
+		if (running instanceof SlideAnimation) {
+			((SlideAnimation) running).restore();
+		}
+		target.clearAnimation();
 	}
 
 	@Override
@@ -114,19 +162,34 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = wrapped.getView(position, convertView, parent);
 			View toggle = view.findViewById(R.id.expandable_toggle_button);
-			View target = view.findViewById(R.id.expandable);
+			final View target = view.findViewById(R.id.expandable);
 			if (target != null) {
+				// 行被复用时先结束上一次的动画，免得高度停在中途
+				finishSlide(target);
+				target.setTag(R.id.expandable, position);
 				target.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 			}
 			if (toggle != null) {
 				// Listeners are set again on every call because rows are recycled, and each new
 				// one captures this call's position. Example: with row 2 open, tapping row 2 sets
-				// -1 and closes it, while tapping row 5 sets 5 and row 2 closes on redraw.
+				// -1 and slides it shut, while tapping row 5 sets 5, slides row 5 open and slides
+				// row 2 shut if it is on screen (otherwise row 2 is built closed when it returns).
 				toggle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openPosition = (openPosition == position) ? -1 : position;
-						notifyDataSetChanged();
+						int previous = openPosition;
+						openPosition = (previous == position) ? -1 : position;
+						if (animationDuration <= 0 || target == null) {
+							notifyDataSetChanged();
+							return;
+						}
+						if (previous != -1 && previous != position) {
+							View previousTarget = findVisibleTarget(previous);
+							if (previousTarget != null) {
+								startSlide(previousTarget, false);
+							}
+						}
+						startSlide(target, openPosition == position);
 					}
 				});
 			}
@@ -149,4 +212,66 @@
 			return view;
 		}
 	}
+
+	/**
+	 * 改变 expandable 的高度做出滑动展开收起的效果，结束时恢复原来的高度
+	 */
+	private static class SlideAnimation extends Animation {
+		private final View target;
+		private final boolean expand;
+		private final int originalHeight;
+		private final int fullHeight;
+		private boolean done;
+
+		SlideAnimation(View target, boolean expand) {
+			this.target = target;
+			this.expand = expand;
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			originalHeight = params.height;
+			if (expand) {
+				View row = (View) target.getParent();
+				int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					width -= margins.leftMargin + margins.rightMargin;
+				}
+				target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				fullHeight = target.getMeasuredHeight();
+				params.height = 0;
+				target.setVisibility(View.VISIBLE);
+			} else {
+				fullHeight = target.getHeight();
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (done) {
+				return;
+			}
+			if (interpolatedTime >= 1f) {
+				restore();
+				return;
+			}
+			float shown = expand ? interpolatedTime : 1f - interpolatedTime;
+			target.getLayoutParams().height = (int) (fullHeight * shown);
+			target.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		/**
+		 * 把 target 直接设成动画结束时的样子
+		 */
+		void restore() {
+			done = true;
+			target.getLayoutParams().height = originalHeight;
+			target.setVisibility(expand ? View.VISIBLE : View.GONE);
+			target.requestLayout();
+		}
+	}
 }
